HttpQuery throws away the line breaks in every response body. A body like "line one\nline two" comes back from getResponseBody() as "line oneline two", so words and lines run together. Any caller that splits lines or shows the text gets a corrupted result. The body should come back exactly as the server sent it, with its original line breaks, including CRLF.

Today readResponse wraps the stream in a BufferedReader and calls readLine() until it returns null, appending each line to a StringBuilder. readLine() returns a line without its terminator, and nothing is appended between lines, so every "\n", "\r" and "\r\n" in the body is lost. The comment inside the loop already admits this: a multi-line body is joined with no separators. That loss is silent. Lines fuse together, the last word of one line merges with the first word of the next, and the result no longer matches what the server sent. Several listeners build on getResponseBody(), for example the splash config and purchase verification listeners, so they all get this damaged text.

Appending "\n" after each readLine() would not fix it properly. It turns "\r\n" into "\n" and adds a trailing newline the server never sent, because readLine() does not say whether the last line had a terminator. The cleaner fix is to stop reading by lines. I keep the same BufferedReader over an InputStreamReader and read chunks of characters into a char array with read(chunk, 0, chunk.length), appending exactly count characters each time until it returns -1. Every character, including line terminators, ends up in the builder unchanged. I keep the InputStreamReader as it is, with no explicit charset, because changing the decoding would be a separate behaviour change that this fix does not need.

Two examples. For the body "a\r\nb" the present code gives "ab", and the new code gives "a\r\nb". For "{\n\"k\": 1\n}" the present code gives "{\"k\": 1}", and the new code gives the same three lines the server sent. A body with no line breaks at all, such as "ok", comes out as "ok" either way. An empty body still yields "". A null stream still skips the whole block and leaves responseBody as it was. The method still closes the reader after the loop and still stores the stream in responseStream, as before.

The comment inside the loop becomes false and has to go. I replace it with one that states the new intent. I also document on the responseBody field that it holds the body verbatim, line breaks included, and stays empty until readResponse runs. Subclasses and listeners then know what they can rely on. Callers that parse JSON or key-value text should be unaffected, because whitespace between tokens is normally ignored. Any caller that quietly relied on the joined form should probably still be checked.

A test should feed readResponse a stream containing "x\ny", "x\r\ny", a body ending in a newline, and a body longer than one chunk of 1024 characters. For each, getResponseBody() should return exactly the input. That pins both the chunk boundary handling and the preservation of terminators.

@@ -30,6 +30,10 @@
 
 	protected List params = new ArrayList();
 
+	/**
+	 * The whole response body exactly as received, line breaks included; empty until
+	 * readResponse has read a stream.
+	 */
 	private String responseBody = "";
 
 	private InputStream responseStream = null;
@@ -66,10 +70,12 @@
 		if (in != null) {
 			BufferedReader br = new BufferedReader(new InputStreamReader(in));
 			StringBuilder sb = new StringBuilder();
-			String line;
-			// readLine strips line breaks, so a multi-line body is joined with no separators.
-			while ((line = br.readLine()) != null) {
-				sb.append(line);
+			char[] chunk = new char[1024];
+			int count;
+			// Read raw characters rather than lines, so that line breaks in the body are kept
+			// exactly as the server sent them.
+			while ((count = br.read(chunk, 0, chunk.length)) != -1) {
+				sb.append(chunk, 0, count);
 			}
 			br.close();
 			responseBody = sb.toString();
